The order tests check receiving and cancelling only on the screen where the button is pressed. Nothing checks what the buyer finds on opening the order again, whether the order list stops calling a received order sent, or that backing out of the cancel question leaves the order alone. The case where a driver has taken the order and buyers may still cancel is covered only by a refusal. Extend the order tests to cover these outcomes, including reopening after a refused receipt or cancellation, so a change that breaks them fails here. Existing checks stay.

The receiving test ends by asserting that the detail which sent the receipt offers a review and that the stored status is 4. The cancelling test ends the same way: the screen that asked the question no longer offers cancel or driver search, and the store holds -2. Both are checks on a screen that already knows what it has just done.

A detail that changes its own header and buttons after a successful answer can pass those checks while the path that draws a freshly loaded order is wrong for the same status. A buyer who closes the order and opens it again goes through that second path. So I want each action followed by a new opening of the same order, with the header compared to the stored status.

That comparison repeats across several tests, so I put it in a small private helper, `reopensAt`, which takes an order id and a status. It opens the order with `openOrder`, asserts the stored status, asserts that the header equals `Utility.getOrderStatusHeader` for that status, and returns the screen. The callers then check whichever buttons matter to them. I keep the buttons out of the helper because they are not a function of the status alone: a driver and the shipment kind also play a part in some tests.

With values: after a receipt, the present lines end once `storedOrder("o-kirim")` reports 4. With the new lines the same run goes on to `reopensAt("o-kirim", 4)`, which must show the header for 4, then no receive button and a visible review button. If a fresh load drew a status 4 order as still receivable, today's lines would pass and the new ones would fail. After a cancellation, the equivalent call uses -2 and expects no cancel button.

The refusals need the same treatment, and arguably more. In the stale cancellation the store moves to 3 after the screen has loaded, the server refuses, and the test ends with the button enabled and the status still 3. The enabled button is right for that screen, since it lets the buyer try again, but it says nothing about what a current view offers. Reopening at 3 has to show the header for 3 and no cancel button. I expect that to hold for the courier order too, because the refusal itself says such an order cannot be cancelled.

The refused receipt is the mirror case. The store is already at 4 while the old screen still offers receiving, and today the test checks the message and that the button is enabled again. Opening the order again at 4 must hide receiving and offer the review. The lines that follow set the status back to 3 for the delivery cases, so the additional opening does not disturb them; it only reads.

Backing out of the cancel question is a plain gap. The present test reaches the dialog and confirms it; no path leaves it unanswered. I call `cancel()` on the dialog instead of pressing a negative button, because whether the dialog has one is not something I want the test to depend on. Backing out through the dialog itself is valid for any `AlertDialog`.

Checking the store straight after `cancel()` would be weak, because a request sent by mistake could still be on its way. I therefore check the dialog and the old screen first, open the order once more, and only then assert that the status is still 0. The extra opening has to wait for a load, which gives a stray request a chance to land, though it is no strict guarantee. I compare the header on the old screen with the text it had before the question, so the test says exactly that nothing moved.

The same test then asks a second time and confirms. That shows backing out is not a dead end: a new question is showing, and its positive button still takes the order to -2. One limit is worth keeping in mind: `performClick` runs the listener even on a disabled view, so this proves that the question comes back, not that the button is enabled.

The driver cases have a hole in the middle. With `driver_customer_cancel` at 1, the only thing covered is the stale screen whose order has moved to 3. The setting exists so that a buyer can cancel an order a driver has taken, and that success never appears. I add it with the driver set to `u-joko`, the setting at 1 and the status left at 0. Confirming must lead to -2 on the screen, and on reopening the order must offer neither cancelling nor a driver search. The server probably accepts this at status 0, since its refusal is described as applying once the order has moved on.

The order list is the other place where a buyer meets the status. I read the number and the supplier from the detail, look up the row in a newly opened account screen, and require the sent label before the receipt. After the receipt the row must still name the supplier and must no longer carry that label. Under the present receiving test, a list that went on saying sent would not be noticed. I assert the absence of the old label and not a particular new one, because the wording for a received order is the app's choice and is not needed to show that the row has moved on.

Finding that row takes a loop over the adapter and the same wait for the list and its adapter, so it goes into a second helper, `orderRow`. It matches on the first text of a row, which is taken to be the order number. If no row matches, it throws an `AssertionError` naming the number, so a missing order reads as such and not as a label mismatch. Because the helper builds a new account screen on each call, the second read cannot be served by a row kept from the first.

The test for a buyer who comes back to a paused detail belongs to the same concern. It waits for the header of status 4 after the broadcast and stops there. A refresh that moved the header but left the old actions in place would pass. Two assertions after the wait settle it: receiving is hidden and the review is offered. They need no wait of their own, assuming a reload draws the header and the buttons together, as the receiving test already relies on.

I considered folding the reopening into one large scenario that receives, cancels and reopens in turn, but a failure there would hide which action broke. Keeping each check beside the action it follows gives a clearer failure. The class comment should name the new ground, and nothing here needs a new import: `List`, `ListView` and `AlertDialog` are already used by this class. All existing assertions remain as they are, so the tests only become stricter.

@@ -29,7 +29,10 @@
 
 import standin.Server;
 
-/** My orders and an order's detail, receiving and cancelling it; tracking the shipment. */
+/**
+ * My orders and an order's detail, receiving and cancelling it; tracking the shipment. What an
+ * action leaves behind is also checked on the order opened again, not only where it was tapped.
+ */
 public class OrderShoppingTest extends OrderStandInTest {
 
     /**
@@ -110,6 +113,31 @@
         assertTrue(shown(detail, R.id.button_give_review));
         // The stored status is 4 after receiving.
         assertEquals(4, storedOrder("o-kirim").getInt("status"));
+
+        // Opened again, the order offers the same as the screen that received it.
+        OrderDetailActivity again = reopensAt("o-kirim", 4);
+        assertFalse(shown(again, R.id.button_receive));
+        assertTrue(shown(again, R.id.button_give_review));
+    }
+
+    /**
+     * The list names the status as well, so a receipt has to reach the order's row there.
+     */
+    @Test
+    public void aReceivedOrderIsNoLongerListedAsSent() throws Exception {
+        signIn("budi");
+        OrderDetailActivity detail = openOrder("o-kirim");
+        String number = text(detail, R.id.order_no);
+        String sent = detail.getString(R.string.order_status_supplier_send);
+        assertTrue(orderRow(number).contains(sent));
+
+        detail.findViewById(R.id.button_receive).performClick();
+        idleUntil(() -> !shown(detail, R.id.button_receive));
+
+        // The row is still the same order of the same supplier; only the sent label is gone.
+        List<String> row = orderRow(number);
+        assertTrue(row.contains(text(detail, R.id.supplier_name)));
+        assertFalse(row.contains(sent));
     }
 
     /**
@@ -133,6 +161,38 @@
         assertFalse(shown(detail, R.id.button_cancel));
         // A cancelled order offers neither cancel nor driver search.
         assertFalse(shown(detail, R.id.button_driver_find));
+        assertEquals(-2, storedOrder("o-kurir").getInt("status"));
+
+        // Opened again, the order is still cancelled and cannot be cancelled twice.
+        assertFalse(shown(reopensAt("o-kurir", -2), R.id.button_cancel));
+    }
+
+    /**
+     * Leaving the confirmation dialog unanswered changes nothing, and the buyer can ask again.
+     */
+    @Test
+    public void backingOutOfACancellationLeavesTheOrderAlone() throws Exception {
+        signIn("budi");
+        OrderDetailActivity detail = openOrder("o-kurir");
+        String header = text(detail, R.id.order_status_header);
+
+        detail.findViewById(R.id.button_cancel).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertEquals(header, text(detail, R.id.order_status_header));
+        assertTrue(shown(detail, R.id.button_cancel));
+        // Loading the order once more gives a request sent by mistake the time to arrive before
+        // the store is checked.
+        assertTrue(shown(openOrder("o-kurir"), R.id.button_cancel));
+        assertEquals(0, storedOrder("o-kurir").getInt("status"));
+
+        // The second question is a working one: confirming it cancels the order.
+        detail.findViewById(R.id.button_cancel).performClick();
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> Utility.getOrderStatusHeader(-2, detail).equals(text(detail, R.id.order_status_header)));
         assertEquals(-2, storedOrder("o-kurir").getInt("status"));
     }
 
@@ -176,6 +236,9 @@
         storedOrder("o-kirim").put("status", 4);
         detail.sendBroadcast(new Intent(Utility.BROADCAST_FILTER_ORDER));
         idleUntil(() -> Utility.getOrderStatusHeader(4, detail).equals(text(detail, R.id.order_status_header)));
+        // The actions follow the new status together with the header.
+        assertFalse(shown(detail, R.id.button_receive));
+        assertTrue(shown(detail, R.id.button_give_review));
     }
 
     @Test
@@ -227,6 +290,28 @@
         idleUntil(() -> "Pesanan tidak dapat dibatalkan".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stale.findViewById(R.id.button_cancel).isEnabled());
         assertEquals(3, storedOrder("o-kurir").getInt("status"));
+
+        // Opened again, the order shows where it has moved on to and no longer offers to cancel.
+        assertFalse(shown(reopensAt("o-kurir", 3), R.id.button_cancel));
+    }
+
+    /**
+     * Where the app lets buyers cancel, a driver who took the order does not stand in the way.
+     */
+    @Test
+    public void anOrderADriverTookIsCancelledWhereBuyersMayCancel() throws Exception {
+        signIn("budi");
+        storedOrder("o-kurir").put("driver", "u-joko").put("driver_customer_cancel", 1);
+        OrderDetailActivity detail = openOrder("o-kurir");
+
+        detail.findViewById(R.id.button_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> Utility.getOrderStatusHeader(-2, detail).equals(text(detail, R.id.order_status_header)));
+
+        // Neither a second cancellation nor a search for another driver is offered afterwards.
+        OrderDetailActivity again = reopensAt("o-kurir", -2);
+        assertFalse(shown(again, R.id.button_cancel));
+        assertFalse(shown(again, R.id.button_driver_find));
     }
 
     @Test
@@ -240,6 +325,10 @@
         idleUntil(() -> "Hanya pesanan yang sudah dikirim yang dapat diterima".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the receive button is enabled again.
         assertTrue(stale.findViewById(R.id.button_receive).isEnabled());
+        // Opened again, the order shows the receipt made elsewhere and offers the review instead.
+        OrderDetailActivity current = reopensAt("o-kirim", 4);
+        assertFalse(shown(current, R.id.button_receive));
+        assertTrue(shown(current, R.id.button_give_review));
 
         // Cash on delivery is not tracked; without a waybill the track screen says so
         storedOrder("o-kirim").put("status", 3).put("expedition", "cod (bayar di tempat)");
@@ -251,4 +340,32 @@
         idleUntil(() -> "Nomor resi belum tersedia".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(track, R.id.waybill_text));
     }
+
+    /**
+     * The texts of the order's row in a newly opened account screen; fails if it is not listed.
+     */
+    private List<String> orderRow(String number) throws Exception {
+        AcAct account = Robolectric.buildActivity(AcAct.class).setup().get();
+        idleUntil(() -> account.findViewById(R.id.order_list) != null
+                && ((ListView) account.findViewById(R.id.order_list)).getAdapter() != null);
+        ListView list = account.findViewById(R.id.order_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            if (number.equals(row.get(0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("Order " + number + " is not listed");
+    }
+
+    /**
+     * Opens the order in a new detail and checks that the store and the header agree on the
+     * status. The buttons are left to the caller, as they depend on more than the status.
+     */
+    private OrderDetailActivity reopensAt(String id, int status) throws Exception {
+        OrderDetailActivity again = openOrder(id);
+        assertEquals(status, storedOrder(id).getInt("status"));
+        assertEquals(Utility.getOrderStatusHeader(status, again), text(again, R.id.order_status_header));
+        return again;
+    }
 }
